The version history can only be read one slice at a time. A caller who wants every version of the app has to guess a large enough limit, or repeat the request with growing offsets and work out when to stop. Callers should be able to ask once and get the whole history in server order, starting from the first entry. A given limit should serve as the page size, with a sensible size when none is given, and any given offset should be ignored. The number of requests must stay bounded even if the server never runs out of entries. Existing single-slice reads must behave exactly as they do today.

Today getVersionHistory does one round trip. It puts whatever the params hold under "limit" and "offset" into the args, issues one get against the versions resource, and hands back the items of that single reply. Nothing in the result tells the caller whether more entries exist. With a limit of 50 against an app that has 120 versions, the caller receives 50 entries and no hint that 70 are missing. A screen meant to show the complete history would have to carry its own paging loop, and that loop belongs next to the code that knows the query.

The straightforward answer is a second public method, getFullVersionHistory, that walks the pages and collects them. I do not want to change what getVersionHistory returns. VersionResumePresenter calls it with the application context and a map and returns the list as it comes, so making it suddenly fetch everything would change both the number of requests and the content of that result. Single-slice reading therefore keeps its signature, its pass-through of an absent limit or offset as null, and its one request.

Both methods need the same host, package and env handling, and both end in the same get call. Copying that would leave two query strings to keep in step, so I split the present body in two. buildCommonArgs fills in everything that does not depend on the page, and fetchPage sends the request and unwraps the reply. getVersionHistory becomes those two calls with the limit and offset puts in between. The order of the work stays the same, since the common args are still filled before limit and offset, and the request still comes last.

The main decision in the loop is when to stop. Comparing the page length with the requested limit would save a request at the end, but it trusts the server to honour the limit. If the server caps pages at 20 while we ask for 50, the first page already looks short and the history would be cut off silently. It would also mean turning limit into a number, although the params map holds plain objects and a caller may well pass a string. Stopping at the first empty page avoids both problems, at the cost of one extra request.

For the same reason the next offset is the number of entries collected so far, not a page index times the limit. Take 120 versions and no limit in the params. The present method puts null for the limit and sends one request. The new one uses 50 and asks at offsets 0, 50 and 100, receiving 50, 50 and 20 entries, then asks at 120, gets an empty page and returns all 120. If the server caps pages at 20, the offsets become 0, 20, 40 and so on up to 120, and the result is still the full 120. This assumes that offset counts entries and not pages, which is probably so given that it is paired with limit, but it should be checked against the server.

A server that ignores offset would answer with the first page forever, so the loop needs a ceiling. I set it at 200 pages, which with the default size is 10000 entries, far beyond any plausible release history. A caller passing a limit of 1 would be cut at 200 entries, so the Javadoc has to state the bound. Detecting repeated pages would be neater, but it would rest on how VersionBean compares, which I would rather not depend on.

Empty and odd replies need some care. fetchPage turns a null reply into an empty list, which simply ends the walk. A reply whose items field is explicitly null still gives null from getItems, and getVersionHistory goes on returning that null as before. The full read treats it as the end of the history, so its own result is never null. If a request fails midway, the DaoException goes to the caller and the partial list is dropped, because a truncated list presented as complete would be worse than an error.

The offset in the params has no meaning when everything is wanted, so the full read ignores it and starts at 0. The args map is built once and only its offset entry changes between pages, so every page is asked for with the same host, env and version. The comments at the top of the file and on the class describe limit and offset for the single read only, so they have to mention the second way of reading.

Tests should override or stub the get call and record the args. The cases worth pinning are the offsets for full and for short pages, the default limit, a given offset being ignored, a null items field ending the walk, and the 200-page ceiling when every page is non-empty. One more should check that getVersionHistory still sends exactly one request, with a null limit and offset when the params lack them.

@@ -2,8 +2,9 @@
  * Builds the version-history request from the caller's params and the installed package, then
  * passes the templated URI and an args map, whose keys match its ${...} placeholders, to RestDao's
  * get, which parses the reply into VersionList. host falls back to a default server and a missing
- * env to an empty string, while limit and offset pass through even when absent. A null reply
- * yields an empty list rather than null.
+ * env to an empty string, while for a single slice limit and offset pass through even when absent.
+ * A null reply yields an empty list rather than null. The full history is read page by page, with
+ * a default page size, until the server answers with an empty page.
  */
 package com.nd.smartcan.versionhistory;
 
@@ -25,10 +26,15 @@
 /**
  * Reads the version history of this app from the version server:
  * GET {host}apps/{package}/versions?version_code=&env=&limit=&offset= answering {"items":[VersionBean...]}.
- * params: "host" (server root, ends with '/'), "env", "limit", "offset".
+ * params: "host" (server root, ends with '/'), "env", "limit", "offset". Reading the full history
+ * takes "limit" as the page size and ignores "offset".
  */
 public class VHCacheDao extends RestDao<VersionBean> {
     private static final String DEFAULT_HOST = "https://app-version.example.com/v0.1/";
+    /** Page size of a full read when params give no limit. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /** Ends a full read even if the server never answers with an empty page. */
+    private static final int MAX_PAGES = 200;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class VersionList {
@@ -62,6 +68,41 @@
 
     public List<VersionBean> getVersionHistory(Context context, Map<String, Object> params)
             throws DaoException, PackageManager.NameNotFoundException {
+        Map<String, Object> args = buildCommonArgs(context, params);
+        // No default here: a missing limit or offset is put as null.
+        args.put("limit", params.get("limit"));
+        args.put("offset", params.get("offset"));
+        return fetchPage(args);
+    }
+
+    /**
+     * Reads the whole history from the first entry on, in server order, with one request per page.
+     * Stops at the first empty page, or after MAX_PAGES pages. Never returns null; if any page
+     * fails, the exception reaches the caller and nothing is returned.
+     */
+    public List<VersionBean> getFullVersionHistory(Context context, Map<String, Object> params)
+            throws DaoException, PackageManager.NameNotFoundException {
+        Map<String, Object> args = buildCommonArgs(context, params);
+        Object limit = params.get("limit");
+        args.put("limit", limit != null ? limit : DEFAULT_PAGE_SIZE);
+        List<VersionBean> history = new ArrayList<VersionBean>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // Counts what has arrived, as the server may send fewer entries than the limit.
+            args.put("offset", history.size());
+            List<VersionBean> items = fetchPage(args);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            history.addAll(items);
+        }
+        return history;
+    }
+
+    /**
+     * Fills in every argument of the request except limit and offset.
+     */
+    private Map<String, Object> buildCommonArgs(Context context, Map<String, Object> params)
+            throws PackageManager.NameNotFoundException {
         Map<String, Object> args = new HashMap<String, Object>();
         Object host = params.get("host");
         args.put("vh_host", host != null ? host : DEFAULT_HOST);
@@ -72,9 +113,13 @@
         // containsKey, not a null check: an env key mapped to null stays null, and only a missing
         // key becomes the empty string.
         args.put("env", params.containsKey("env") ? params.get("env") : "");
-        // No default here: a missing limit or offset is put as null.
-        args.put("limit", params.get("limit"));
-        args.put("offset", params.get("offset"));
+        return args;
+    }
+
+    /**
+     * Sends one request. The result is null only if the reply sets items to null.
+     */
+    private List<VersionBean> fetchPage(Map<String, Object> args) throws DaoException {
         VersionList list = get(getResourceUri()
                 + "?version_code=${version_code}&env=${env}&limit=${limit}&offset=${offset}", args, VersionList.class);
         return list == null ? new ArrayList<VersionBean>() : list.getItems();
